A recorder's facing is fixed the moment it is placed. The placement handler stores the placer's facing as metadata and the renderer turns the model from it, but nothing can change that facing afterwards. A recorder placed facing the wrong way has to be broken and placed again.

Players should be able to turn a placed recorder a quarter turn by right-clicking it while sneaking, without opening the recorder screen. Rotation tools that ask Forge blocks to rotate should also turn it about the vertical axis. A plain right-click must still open the screen as it does today.

Right now the facing is written once. In func_149689_a the placer's yaw is scaled into quarter turns, rounded, masked with & 3 and stored through world.func_72921_c with flag 2. The special renderer reads it back with func_145832_p and rotates the model by metadata times 90 degrees. Nothing else in the block ever writes the metadata. func_149727_a always calls openGui, whoever clicks, and the block does not answer Forge's rotation request. The only way to fix a recorder that faces the wrong way is to break it and place it again, which is clumsy for a decorative model whose whole look depends on that one value.

The fix follows from what the file already has. Facing is a value from 0 to 3, and the renderer already copes with any of those four values. Turning the block only means adding a step to the stored metadata, wrapping it with & 3, and writing it back the same way the placement handler does. I want one private helper on BlockRecorderblock that takes a step count, reads the metadata with world.func_72805_g, adds the steps, masks with & 3 and writes the result with flag 2. It sits right after the placement handler because it mirrors that handler's write. Both new entry points go through it, so the wrapping and the flag live in one place.

The first entry point is the right-click. In func_149727_a I check entity.func_70093_af(), the sneaking state. If the player is sneaking, the block turns one step and the screen does not open. Otherwise openGui is called exactly as now. The method still returns true in both cases, so a sneaking click counts as handled and does not go on to place the held item against the recorder. I considered turning on every click and opening the screen on sneak instead. That would change what an ordinary click does today, and the recorder screen is the block's main use, so sneaking is the better modifier.

The metadata write in the click branch runs only when world.field_72995_K is false, that is, on the server. The click arrives on both sides. If the client wrote too, it would briefly show its own guess before the server's flag 2 update arrived. With the guard there is a single source of the new value, just as at placement, where the server write is the one that matters. The tile entity probably picks up the new metadata when the chunk stores it, so the renderer sees the new angle on the next frame without extra work. That still has to be checked in game.

The second entry point is Forge's rotateBlock(World, int, int, int, ForgeDirection), which wrenches and similar tools call. The recorder only makes sense turned about the vertical axis. UP turns one step forward and DOWN turns one step back, which is three steps forward after the & 3 wrap. Both return true. Any horizontal axis returns false and leaves the metadata alone, which tells the tool the rotation did not apply. getValidRotations reports UP and DOWN to match. These need ForgeDirection, so net.minecraftforge.common.util.ForgeDirection becomes a new import. Forge is already on the classpath, since the file uses cpw.mods.fml and setHarvestLevel.

Some examples with values. A recorder placed with yaw -90 gets floor(-0.5) = -1, so -1 & 3 = 3, and it renders at 270 degrees. Today it stays at 270 for good. With the change, one sneaking click writes (3 + 1) & 3 = 0 and the model renders at 0 degrees. Four sneaking clicks from any start bring it back to where it began. A recorder at 0 asked to rotate about DOWN gets (0 + 3) & 3 = 3, so 270 degrees. Asked about NORTH it stays at 0 and rotateBlock returns false.

Edge cases. The helper always masks, so stray upper bits in the metadata cannot push the angle past 270 degrees. Placement only ever stores 0 to 3, and blocks set directly with metadata 0 are covered too. The tick scheduling in the placement handler stays as it is; turning does not schedule anything. The red field and func_149748_c have nothing to do with facing and stay as they are. The registry names, the block id 178, the tile entity name and the recipe stay as they are, and the stored metadata keeps the same meaning, so existing worlds load their recorders with the same facing.

Callers keep working. Tests place the block with func_147465_d and metadata 0, and they call func_149727_a with a player and expect true followed by the screen opening. A player who is not sneaking takes the unchanged branch and still gets true and the openGui call. The comment above func_149727_a currently says the method opens the screen, which is no longer always true, so it has to describe the sneaking branch. The file's header comment says right-clicking opens the screen and that facing comes from placement, so it needs the same correction and a mention of wrench rotation.

A test should pin down four things. Sneaking clicks cycle the metadata 0, 1, 2, 3, 0 and still return true. A sneaking click on the client side leaves the metadata untouched. rotateBlock with UP and DOWN moves one step either way and returns true, while NORTH returns false and keeps the value. getValidRotations returns exactly UP and DOWN. A plain click should still open the screen with mcreator_recorder.GUIID.

@@ -2,7 +2,9 @@
  * Defines the recorder block, its tile entity and a seven-box model drawn by a special renderer.
  * Placing the block stores the placer's facing, from 0 to 3, as metadata, and the renderer turns
  * the model in 90 degree steps from that value. Right-clicking opens the recorder screen through
- * mcreator_recorder.GUIID. The static initialiser builds and configures the block when the class
+ * mcreator_recorder.GUIID, while right-clicking when sneaking turns a placed recorder a quarter
+ * turn instead. Forge rotation requests about the vertical axis turn it the same way, so the
+ * facing can be corrected without breaking the block. The static initialiser builds and configures the block when the class
  * loads. preInit then registers the block, load registers the tile entity and a crafting recipe,
  * and registerRenderers binds the renderer.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -122,6 +125,14 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		/**
+		 * Adds steps quarter turns to the stored facing, keeping it within 0 to 3, and sends the
+		 * change to clients with flag 2 as the placement handler does.
+		 */
+		private void turn(World world, int i, int j, int k, int steps) {
+			int direction = (world.func_72805_g(i, j, k) + steps) & 3;
+			world.func_72921_c(i, j, k, direction, 2);
+		}
+		/**
 		 * Weak power is 1 while red is true and 0 otherwise. red starts false.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
@@ -193,14 +204,39 @@
 			return this.bottomIcon;
 		}
 		/**
-		 * Opens the recorder screen with this block's coordinates. Returning true marks the click
+		 * Opens the recorder screen with this block's coordinates, or, when the player is
+		 * sneaking, turns the recorder one quarter turn instead. Returning true marks the click
 		 * as handled even when no screen opens.
 		 */
 		@Override public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
 			if (entity instanceof EntityPlayer) {
-				entity.openGui(mcreator_recorderblock.instance, mcreator_recorder.GUIID, world, i, j, k);
+				if (entity.func_70093_af()) {
+					// Only the server changes the metadata; flag 2 then brings clients up to date.
+					if (!world.field_72995_K) {
+						turn(world, i, j, k, 1);
+					}
+				} else {
+					entity.openGui(mcreator_recorderblock.instance, mcreator_recorder.GUIID, world, i, j, k);
+				}
 			}
 			return true;
+		}
+		/**
+		 * Turns the recorder a quarter turn about the vertical axis for rotation tools. UP turns
+		 * one step forward and DOWN one step back; any other axis is refused.
+		 */
+		@Override public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if (axis == ForgeDirection.UP) {
+				turn(world, i, j, k, 1);
+				return true;
+			} else if (axis == ForgeDirection.DOWN) {
+				turn(world, i, j, k, 3);
+				return true;
+			}
+			return false;
+		}
+		@Override public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 	public static class TileEntityCustom extends TileEntity {
